When someone scans a barcode that does not hold an auth code, the verification screen only shows the "invalid auth code" message. To try again, the user must close it and start the scan over from the screen. Please let the user go straight back to the scanner from that message, or dismiss it without scanning. The scanner accepts every barcode type, so picking up the wrong code is easy. The message may use a standard system dialog.

The scanner is configured with IntentIntegrator.ALL_CODE_TYPES, so it returns the text of whatever barcode the camera catches first, not only the code that carries an auth code. The result handler splits that text on "=" and treats fewer than two parts as invalid. In that case it fills a CustomMsgDialog with invalid_auth_code, shows it and returns. Nothing in that branch leads back to the scanner, although a wrong barcode is exactly the mistake that a second scan would fix.

I want the invalid-code message to carry two choices: scan again, or cancel. Scanning again can simply call onCameraPermissionGranted, because that method already builds the complete scanner setup and a scan result can only have arrived after the permission was granted. Going through the permission request again would probably also work, but it adds a step for something the user has already allowed. Since the method then has a second caller, its comments should say so.

For the dialog itself I prefer the platform AlertDialog. CustomMsgDialog is used here only for a title, a text and show(), and I would have to check whether it offers a second button or a callback at all. The cost is that this one message looks different from the custom dialogs. The title and message remain dialog_title_string and invalid_auth_code. The existing qr_code_scan string, which is already the scanner prompt, can label the scan button, and android.R.string.cancel covers the other one, so no new string resources are needed. Narrowing the accepted barcode formats would be an alternative, but it could reject codes that work today, and a QR code with unrelated text would still end in the same dead end.

Take a scanned product barcode with the text 4710088412345. It contains no "=", so the split should give one part, and 1 is less than 2. Today the user gets the message and nothing more; with the new dialog, the same message appears, and the scan button opens the scanner again with the same options. A text such as code=ABC gives two parts, so it skips this branch both now and afterwards and continues to the personId check. If the second scan is also wrong, the same dialog appears again, and cancel or the back key ends the loop without any request being sent, because the branch still returns right after showing the dialog.

The new function can be private. FirstVeriClickListener holds a reference to this activity and DialogActionListener casts to it, so I leave the existing public members and their signatures alone. A test should feed in a result without "=" and check that the dialog shows invalid_auth_code, that its positive button starts the scanner with IntentIntegrator.REQUEST_CODE, and that its negative button starts nothing. It should also check that verifyQrCode is not called in either case, and that a text with two parts never opens this dialog.

@@ -10,6 +10,7 @@
 
 import tw.gov.draronor.mydata.R.id as ViewIds
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Build
@@ -75,11 +76,27 @@
     }
 
     /**
+     * Shows a message about an unusable scan and lets the user reopen the scanner from the dialog.
+     * Cancelling only closes the dialog.
+     */
+    private fun showRescanDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.dialog_title_string))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.qr_code_scan)) { _, _ ->
+                // A scan has just finished, so the camera permission is already granted.
+                onCameraPermissionGranted()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Starts the zxing scanner once camera permission is granted: all barcode formats, the scan
-     * prompt, camera 0, no beep.
+     * prompt, camera 0, no beep. Also called by showRescanDialog to scan again.
      */
     override fun onCameraPermissionGranted() {
-        // callback when Camera permission granted.
+        // callback when Camera permission granted, or when the user chooses to scan again.
         val scanOptions = IntentIntegrator(this)
         // Accepts every barcode format the library supports, not only QR codes.
         scanOptions.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
@@ -119,10 +136,9 @@
                 // 計算認證碼
                 val parts = StringUtils.split(contents, arrayOf("="))
                 if (parts.isEmpty() || parts.size < 2) {
-                    val customMsgDialog = CustomMsgDialog(this)
-                    customMsgDialog.titleView.text = getString(R.string.dialog_title_string)
-                    customMsgDialog.contentView.text = getString(R.string.invalid_auth_code)
-                    customMsgDialog.show()
+                    // 非認證條碼，可直接重新掃描
+                    val message = getString(R.string.invalid_auth_code)
+                    showRescanDialog(message)
                     return
                 }
                 // 不可為空統編
